The test that updates an individual registration record never looks at the record after saving it. It logs out, transmits, and compares the typed values only on the citizen's card and detail page. If the form drops or alters a value, the failure appears two logins later and looks like a transmission fault. An answer that the citizen pages do not show could be lost without any failure.

We want the test to confirm, before transmission, that the saved record holds the values entered, including the school, street-situation and disability answers. The existing citizen checks must stay as they are.

The header comment lays out the scenario: passos saves the changes, logs in as PRO_INSTALACAO to generate and transmit, then logs in as PRO_ATENDIMENTOTOTAL_UBS1 and searches the citizen by CNS. Only afterwards does asserts read the citizen card and detail page. After BOTAO_SALVAR, passos waits for the list page and goes straight to MenuUsuario.sairDoSistema. Nothing reads the record back at the one moment when only the form could be responsible for its contents.

So two separate steps are judged by a single comparison at the far end. A wrong name on the citizen card may mean that the form never stored the new name, or that the transmission did not carry it over. Whoever reads the failure has to repeat the scenario by hand to learn which. Waiting for the list page does not settle it, because it shows that the browser moved on, not what was stored.

Take the full name first. Suppose the form keeps the old name instead of "CADASTRO INDIVIDUAL ATUALIZADO". Under the present lines the test logs out, transmits, logs in again and searches, and the mismatch can only surface on the citizen side. With the new step, the first comparison in verificarFichaSalva expects "CADASTRO INDIVIDUAL ATUALIZADO" in CAMPO_NOME_COMPLETO and fails before the installation professional logs in. The cause is then confined to the form and its storage.

The disability answer is a worse case. The test clicks RADIO_POSSUI_DEFICIENCIA("Não") just before saving. The citizen pages probably have no matching field, so a lost answer would likely leave the whole run green. With the new step, the same radio must be marked when the record is reopened, and an unmarked one fails the test. The school answer "Sim" and the street-situation answer "Não" get the same treatment, since they belong to the registration form and I expect them to be equally absent from the citizen side.

To read the record I need to get back to it, and passos already has a route: home breadcrumb, acessarCadastroIndividual, expand the filter, search, and botaoAtualizar on row 0. I move that route into abrirPrimeiraFichaParaAtualizar and call it for both openings. The first opening performs the same clicks in the same order as today. I could instead search directly on the list page that appears after saving, but botaoExpandeFiltro probably toggles the panel, and if the list came back with the filter still open, that click would close it. Starting again from the home page avoids depending on that state.

I place the check in passos rather than at the end of asserts. The session that edited the record clearly has access to the registration list, whereas I would have to establish that for the UBS1 professional. Checking after transmission would also defeat the purpose, since the point is to separate the form from the transmission. asserts still begins on the citizen search results, because the search remains the last step of passos.

Row 0 deserves care. The test already relies on the wanted record being listed first, and the second opening relies on it once more, after an update that may affect the ordering. If another record came first, the name comparison would most likely fail rather than let a wrong record through, because the names typed here are distinctive. I still have to confirm on a real run that the updated record stays at the top.

I leave two inputs out of the comparison. COMBO_NUMERO_CNS is filled right after the record is opened for update, and the record date is entered along with it, which suggests that an update starts with them blank. Expecting yesterday's date in a freshly opened form would then fail for a reason unrelated to what was saved. The remaining inputs are compared, including the cleared phone, e-mail and occupation, which must come back empty.

After the check the form is open, so passos returns through BOTAO_BREADCRUMB_PEC before logging out and never presses save a second time. Since nothing is typed on the second visit, I expect no question about unsaved changes, but that has to be checked in the browser. If one appears, it would block the logout and show up immediately. The wait after saving also gains a second purpose, so its comment now speaks of the reopening instead of the end of the session.

What the test should pin down is that every compared value survives the save by itself, and that the transmission then proceeds as before. SuiteCidadao_cen11 refers to this class by name, and neither the class name nor its public methods change, so the suite keeps working as it is. The visible differences are a longer run and an earlier stop when the saved record is wrong. I also mend the header and the comment on passos so that they mention the intermediate check.

@@ -1,7 +1,8 @@
 /*
  * Test case that edits an existing individual registration record (ficha de cadastro individual)
  * in the CDS screens and checks that the edits reach the citizen record. passos saves the changes,
- * logs in as PRO_INSTALACAO to generate and transmit the records, then logs in as
+ * reopens the record to check what was stored, logs in as PRO_INSTALACAO to generate and transmit
+ * the records, then logs in as
  * PRO_ATENDIMENTOTOTAL_UBS1 and searches the citizen by CNS. asserts then reads the citizen card
  * and detail page and compares them with the values typed here. All steps share one browser
  * session through static page objects. The record to edit comes from the declared prerequisite
@@ -48,23 +49,13 @@
 	
 	/**
 	 * Ends with the citizen search results on screen, which is the page asserts starts reading, so
-	 * the search must stay the last step.
+	 * the search must stay the last step. The saved record is checked before the transmission, so a
+	 * value lost by the form is not mistaken for a transmission failure.
 	 */
 	@Override
 	public void passos(WebDriver driver) {
 		
-		// Returns to the home page so the CDS button clicked by acessarCadastroIndividual is
-		// reachable.
-		PaginaAbstractPag.BOTAO_BREADCRUMB_PEC().clicar();
-		
-		acessarCadastroIndividual();
-		
-		// PAGINA: CADASTRO INDIVIDUAL
-		FichaCadastroIndividualPag.filtro().botaoExpandeFiltro().clicar();
-		// Searches with the expanded filter left untouched, and row 0 is taken as the record to
-		// update, so the test relies on the wanted record being listed first.
-		FichaCadastroIndividualPag.filtro().botaoPesquisar().clicar();
-		FichaCadastroIndividualPag.registro(0).botaoAtualizar().clicar();
+		abrirPrimeiraFichaParaAtualizar();
 			
 		// PAGINA: CADASTRO INDIVIDUAL DETALHE
 		FichaCadastroIndividualDetailPag.COMBO_NUMERO_CNS().preencherCampoESelecionarOpcao("898001160640507");
@@ -98,9 +89,14 @@
 		FichaCadastroIndividualDetailPag.RADIO_POSSUI_DEFICIENCIA("Não").clicar();
 		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
 		
-		// Waits for the list page to load after saving, so the record is stored before the session
-		// ends.
+		// Waits for the list page to load after saving, so the record is stored before it is
+		// reopened.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
+		
+		abrirPrimeiraFichaParaAtualizar();
+		verificarFichaSalva();
+		// Leaves the reopened form without saving it again.
+		PaginaAbstractPag.BOTAO_BREADCRUMB_PEC().clicar();
 		
 		MenuUsuario.sairDoSistema();
 		// The administration data-transmission screens are reached with the installation
@@ -170,6 +166,43 @@
 	}
 	
 	/**
+	 * Opens the first listed individual registration record for update, passing through the home
+	 * page so the CDS button clicked by acessarCadastroIndividual is reachable.
+	 */
+	private void abrirPrimeiraFichaParaAtualizar() {
+		PaginaAbstractPag.BOTAO_BREADCRUMB_PEC().clicar();
+		acessarCadastroIndividual();
+		
+		// PAGINA: CADASTRO INDIVIDUAL
+		FichaCadastroIndividualPag.filtro().botaoExpandeFiltro().clicar();
+		// Searches with the expanded filter left untouched, and row 0 is taken as the record to
+		// update, so the test relies on the wanted record being listed first.
+		FichaCadastroIndividualPag.filtro().botaoPesquisar().clicar();
+		FichaCadastroIndividualPag.registro(0).botaoAtualizar().clicar();
+	}
+	
+	/**
+	 * Checks that the reopened record holds the values typed in passos. The CNS combo and the
+	 * record date are not compared, since they are filled anew on each update.
+	 */
+	private void verificarFichaSalva() {
+		Verificar.se(FichaCadastroIndividualDetailPag.CAMPO_NOME_COMPLETO()).estaPreenchidoCom("CADASTRO INDIVIDUAL ATUALIZADO");
+		Verificar.se(FichaCadastroIndividualDetailPag.CAMPO_NOME_SOCIAL()).estaPreenchidoCom("NOME SOCIAL ATUALIZADO");
+		Verificar.se(FichaCadastroIndividualDetailPag.CAMPO_DATA_NASCIMENTO()).estaPreenchidoCom("01/01/2001");
+		Verificar.se(FichaCadastroIndividualDetailPag.RADIO_SEXO(Sexo.FEMININO)).estaMarcado();
+		Verificar.se(FichaCadastroIndividualDetailPag.RADIO_RACA(RacaCorDbEnum.PRETA)).estaMarcado();
+		Verificar.se(FichaCadastroIndividualDetailPag.CHECK_DESCONHECE_MAE()).estaMarcado();
+		Verificar.se(FichaCadastroIndividualDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.ESTRANGEIRA)).estaMarcado();
+		Verificar.se(FichaCadastroIndividualDetailPag.COMBO_PAIS_NASCIMENTO()).estaPreenchidoCom("ALEMANHA");
+		Verificar.se(FichaCadastroIndividualDetailPag.CAMPO_TELEFONE_CELULAR()).estaVazio();
+		Verificar.se(FichaCadastroIndividualDetailPag.CAMPO_EMAIL()).estaVazio();
+		Verificar.se(FichaCadastroIndividualDetailPag.COMBO_OCUPACAO()).naoEstaPreenchido();
+		Verificar.se(FichaCadastroIndividualDetailPag.RADIO_FREQUENTA_ESCOLA_CRECHE("Sim")).estaMarcado();
+		Verificar.se(FichaCadastroIndividualDetailPag.RADIO_SITUACAO_DE_RUA("Não")).estaMarcado();
+		Verificar.se(FichaCadastroIndividualDetailPag.RADIO_POSSUI_DEFICIENCIA("Não")).estaMarcado();
+	}
+	
+	/**
 	 * Logs in with the given professional's data; callers log out first through MenuUsuario.
 	 */
 	private void logarComOProfissional(ProfissionalDto proDto) {
